A set of join parameters can be filled, turned into JSON and handed on with a whole group missing, a user id that is not a number, a blank server address, or a proxy that is switched on without a usable address or port. Nothing in the parameters can tell which input is at fault, so the first sign is a failure deep in the join. A caller should be able to ask a filled set for every unusable input at once, each identified by group and field. Filling, reading and the JSON form must stay as they are.

JoinMeetingParams is a carrier: public fields in nested groups, with the header comment saying outright that they are unchecked. That suits filling, but it means the class accepts any combination, including ones no join can use. The groups are references that stay null until somebody assigns them, and the strings inside them start as null too. What is missing is a way to ask, once the set is filled, whether it is fit for use and, if not, where it falls short.

The consumer shows what fitness means. MeetingPresenter builds the object from a JSON string, runs Long.parseLong on userInfo.nid, and reads straight through joinMeetingOptions, meetingServerOptions and meetingOptions. It tests meetingRoomsOptions for null before using it. So some groups are needed and at least one is optional, yet that knowledge lives only on the reading side, after the object has already travelled. A caller who fills the set has no means of learning it from the type being filled.

I want one public question, findUnusableInputs, that returns a list of names such as userInfo.nid or meetingServerOptions.domain. A plain yes or no would be shorter, but it would leave the caller hunting through the groups. An exception would report only the first fault and would force a decision about handling that belongs to the caller. A list covers both uses: empty means nothing was found, and otherwise every fault arrives together. The names match the Java field names, which are also the JSON names as long as the mapping is plain, so they can be looked up directly in the data.

Each group that has rules of its own gets a small package-private method, collectUnusable, next to the fields it judges. The outer method then only decides which groups must exist and in which order they are asked. Putting every rule in one long method on the outer class would work too, but it would separate the port range from the port and the number rule from nid. Checking inside setters is not an option, because the fields are public and are filled directly, by Gson among others.

For nid I call Long.parseLong and catch NumberFormatException instead of writing a digit pattern. That is the conversion the presenter performs, so the two cannot disagree about a sign, a stray space or a value too large for a long. It also covers null, since parseLong throws the same exception for a null string. The three server strings are treated as unusable when null, empty or only whitespace. I do not judge whether they are well formed, as the accepted shape is settled elsewhere.

The proxy needs the most care. A set without proxy options, or with proxyEnable at 0, must report nothing about it, however empty the address is. When the flag is anything other than 0 I treat the proxy as on; the readers probably do the same, though that still has to be checked against them. Then the address must not be blank and the port must lie between 1 and 65535. The user and password stay out of the check, because a proxy may well need neither.

Take a set whose nid is "abc", whose domain is "" with the other two server strings filled, whose join and meeting groups exist, and whose proxy has flag 1, a filled address and port 0. Today it is accepted silently and Long.parseLong fails on "abc" in the presenter, with no word about the other two faults. With the new question the answer is userInfo.nid, meetingServerOptions.domain and meetingProxyOptions.proxyServerPort, in that order. A set with nid "1024", three filled server strings, the two other needed groups and no proxy gives an empty list.

I deliberately leave some things unreported. The presenter copies meetingUIOptions into a local before using it, probably to test it for null, so an absent UI group is not called a fault, and neither is an absent rooms group. For joinMeetingOptions and meetingOptions only their presence is required; I have no firm ground for declaring a particular field in them mandatory. The header comment has to change as well, since calling the fields simply unchecked would no longer tell the whole story.

Nothing happens unless somebody calls the method: no field changes its type, name or default, and methods play no part in how Gson reads or writes the object. A test should pin down an empty JoinMeetingParams, which must yield userInfo, meetingServerOptions, joinMeetingOptions and meetingOptions in that order. It should also cover null and non-numeric nid, ports 0, 1, 65535 and 65536 with the proxy on, and the same bad ports with the flag at 0, which must stay silent. Having the join path call this before it proceeds is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder that groups the inputs for joining a meeting into seven nested option groups,
- * so the whole set can be filled and passed as one object. All fields are public and unchecked;
- * unset references stay null and unset numbers and flags stay 0 or false.
+ * so the whole set can be filled and passed as one object. All fields are public and not checked
+ * when they are set; findUnusableInputs() names the ones a join cannot work with.
+ * Unset references stay null and unset numbers and flags stay 0 or false.
  */
 package com.vallalor.cloudmeeting.meet.mvp.model.bean;
 
 import com.vallalor.cloudmeeting.base.datastore.effect.model.EffectConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinMeetingParams {
     public static class UserInfo {
@@ -18,6 +22,14 @@
         public String ctoken;
         public int roomsVideoConfLevel;
         public String mobileMachinePerformanceType;
+
+        void collectUnusable(List<String> unusable) {
+            try {
+                Long.parseLong(nid);
+            } catch (NumberFormatException e) {
+                unusable.add("userInfo.nid");
+            }
+        }
     }
 
     public static class MeetingRoomsOptions {
@@ -29,6 +41,12 @@
         public String domain;
         public String appid;
         public String meetingSDKWSUrl;
+
+        void collectUnusable(List<String> unusable) {
+            addIfBlank(unusable, "meetingServerOptions.domain", domain);
+            addIfBlank(unusable, "meetingServerOptions.appid", appid);
+            addIfBlank(unusable, "meetingServerOptions.meetingSDKWSUrl", meetingSDKWSUrl);
+        }
     }
 
     public static class JoinMeetingOption {
@@ -73,6 +91,17 @@
         public int proxyServerPort;
         public String proxyServerUser;
         public String proxyServerPassword;
+
+        void collectUnusable(List<String> unusable) {
+            // Any value other than 0 counts as on; a proxy that is off is never reported.
+            if (proxyEnable == 0) {
+                return;
+            }
+            addIfBlank(unusable, "meetingProxyOptions.proxyServerAddress", proxyServerAddress);
+            if (proxyServerPort < 1 || proxyServerPort > 65535) {
+                unusable.add("meetingProxyOptions.proxyServerPort");
+            }
+        }
     }
 
     public UserInfo userInfo;
@@ -82,4 +111,38 @@
     public MeetingOptions meetingOptions;
     public MeetingUIOptions meetingUIOptions;
     public MeetingProxyOptions meetingProxyOptions;
+
+    /**
+     * Names every input that a join cannot work with, as "group" or "group.field", in the order of
+     * the groups above. The list is empty if none is found. Rooms, UI and proxy options may be null.
+     */
+    public List<String> findUnusableInputs() {
+        List<String> unusable = new ArrayList<>();
+        if (userInfo == null) {
+            unusable.add("userInfo");
+        } else {
+            userInfo.collectUnusable(unusable);
+        }
+        if (meetingServerOptions == null) {
+            unusable.add("meetingServerOptions");
+        } else {
+            meetingServerOptions.collectUnusable(unusable);
+        }
+        if (joinMeetingOptions == null) {
+            unusable.add("joinMeetingOptions");
+        }
+        if (meetingOptions == null) {
+            unusable.add("meetingOptions");
+        }
+        if (meetingProxyOptions != null) {
+            meetingProxyOptions.collectUnusable(unusable);
+        }
+        return unusable;
+    }
+
+    private static void addIfBlank(List<String> unusable, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unusable.add(name);
+        }
+    }
 }
